A chat sync always pages through the whole inbox and then the whole archive. The only thing a caller can choose is the start date, so on an account with a long history there is no way to ask for a quick, bounded sync. Let callers optionally cap how many items are fetched from the inbox and from the archive, counted separately for each. Pages already fetched should be kept whole, and a cap that is not positive should be rejected. When a cap cuts a section short, the debug log should say so. Callers that set no cap must see no change.

Today `Params` carries only `since`, and `fetchInboxAndMetadata` keeps requesting pages until one reports that there are no more. The repeat condition is `!hasMore`, so the server's answer alone decides how long a section runs. `fetchedCount` already tracks how many items the section has received, but it is only used for the log line. A caller who wants a bounded sync can move `since` closer to now, but a date says nothing about how many chats changed after it.

I add a nullable `maxItemsPerSection` to `Params`, with null as the default and meaning no limit. `DeltaSyncUseCase` builds `Params` with just the last sync date, so that call still compiles and still pages to the end. I prefer an item count to a page count because the page size is not chosen in these lines, so a caller could not tell what a number of pages amounts to.

The limit applies to each section separately rather than to the sum of both. A shared budget could be measured against `totalFetchedCount`, but then a large inbox would use it up and the archive would get little or nothing. `totalFetchedCount` is also a property of the instance that is never reset in `buildUseCase`, so a reused instance would start its second run with part of the budget already spent. `fetchedCount` is local to each `fetchInboxAndMetadata` call, which makes it the right counter. An inbox that stops at the limit completes normally, so `concatArray` moves on to the archive as usual.

The check happens after a page has been received and counted, and I do not trim the page. `FetchAndStoreInboxPageUseCase` has, by its name, already stored the items by then, so cutting the list afterwards would only make the counts wrong. The limit is therefore a threshold: a section may exceed it by part of its last page. It also means the first page of each section is always requested, so the processing in `processPageIfIsFirst` still runs for both sections, whatever the limit is.

Take a limit of 30 and inbox pages of 20, 20 and 20 items with `hasMore` true, true and false. The present code makes three requests and counts 60 items. With the limit, the count is 20 after the first page, which is below 30, so the request repeats. After the second page it is 40, so the section ends with two requests and 40 items. If the archive then returns a single page of 10 items with `hasMore` false, a fresh instance records 50 as `SyncedChatsCount` instead of 70. That is correct, because the metric reports what was fetched.

I keep the early stop in its own flag, `stoppedAtLimit`, instead of folding it into `hasMore`. The flag is true only if the page says more items exist and the limit is reached. With a limit of 40 and two pages of 20 where the second has `hasMore` false, the section is complete, and the log should not claim that something was left behind. Without an early stop the log text stays exactly as it is. An empty page with `hasMore` true does not advance the count, so paging continues, as it does now.

Zero and negative limits have no useful meaning, since the first page is fetched anyway. `Params` rejects them with `require`, so the mistake surfaces where the object is built and not in the middle of a sync. A caller that adopts the limit also has to be careful with its last sync date: if it advances that date after a shortened run, the skipped items probably stay unfetched by later delta syncs. I state that in the documentation of the parameter, because this class does not decide what the next `since` will be.

Tests should pin the number of requests for the 20, 20, 20 example both with a limit of 30 and with none. They should also check that the archive is still requested after a shortened inbox, that the recorded metric matches the items fetched, and that a limit of 0 throws `IllegalArgumentException`. A case where the count lands exactly on the limit with `hasMore` true should stop there, which guards the `>=` comparison.

@@ -1,7 +1,8 @@
 /*
  * Syncs the chat inbox and then the archive page by page, storing each page and counting its
  * items. Paging state lives in local variables read by a deferred request that is repeated until a
- * page reports no more. Only the first inbox page waits for its items' metadata; it then signals
+ * page reports no more or the section reaches the optional item limit.
+ * Only the first inbox page waits for its items' metadata; it then signals
  * the sync monitor and closes the top-of-inbox sub-span. The first archive page only signals the
  * monitor. When both sections end, the total count is recorded as a metric.
  */
@@ -48,16 +49,32 @@
      */
     private var totalFetchedCount = 0
 
-    data class Params(val since: Date = DateUtil.BASE_DATE)
+    /**
+     * maxItemsPerSection limits the inbox and the archive separately; null means no limit. Pages
+     * are never cut, so a section can exceed the limit by part of its last page. Items left out
+     * are not remembered here: a caller that sets a limit must not treat the sync as complete
+     * when it picks the next since date.
+     */
+    data class Params(
+        val since: Date = DateUtil.BASE_DATE,
+        val maxItemsPerSection: Int? = null,
+    ) {
+        init {
+            require(maxItemsPerSection == null || maxItemsPerSection > 0) {
+                "maxItemsPerSection must be positive, but was $maxItemsPerSection"
+            }
+        }
+    }
 
     /**
      * Both sections are built right away, so the TopOfInbox sub-span starts when buildUseCase is
      * called, not on subscription. The archive runs only after the inbox completes, and an inbox
-     * error skips it. doFinally records the metric on success, error or disposal.
+     * error skips it. An inbox stopped by the item limit completes normally, so the archive still
+     * runs. doFinally records the metric on success, error or disposal.
      */
     override fun buildUseCase(params: Params): Completable = Completable.concatArray(
-        fetchInboxAndMetadata(params.since, isArchive = false),
-        fetchInboxAndMetadata(params.since, isArchive = true)
+        fetchInboxAndMetadata(params.since, params.maxItemsPerSection, isArchive = false),
+        fetchInboxAndMetadata(params.since, params.maxItemsPerSection, isArchive = true)
     ).doFinally {
         performanceTracking.recordMetric(
             chatsSyncTransaction,
@@ -66,12 +83,14 @@
         )
     }
 
-    private fun fetchInboxAndMetadata(since: Date, isArchive: Boolean): Completable {
+    private fun fetchInboxAndMetadata(since: Date, maxItems: Int?, isArchive: Boolean): Completable {
         // A null pageId asks for the first page; these locals are shared by the deferred request
         // and the repeat condition.
         var pageId: String? = null
         var hasMore = true
         var fetchedCount = 0
+        // True only when the limit ends the section while the server still has more items.
+        var stoppedAtLimit = false
         isInitialSync = since == DateUtil.BASE_DATE
 
         if (!isArchive) {
@@ -93,18 +112,25 @@
                 .doOnSuccess { inboxPage ->
                     pageId = inboxPage.pageId
                     // Checked by repeatUntil after each pass; pages with hasMore true, true, false
-                    // mean three requests.
+                    // mean three requests, unless maxItems is reached earlier.
                     hasMore = inboxPage.hasMore
 
                     // Example: inbox pages of 20 and 5 items log 25 here and add 25 to
                     // totalFetchedCount.
                     fetchedCount += inboxPage.inboxItems.size
                     totalFetchedCount += inboxPage.inboxItems.size
+
+                    // Example: with maxItems 30, pages of 20 items stop after the second one.
+                    stoppedAtLimit = hasMore && maxItems != null && fetchedCount >= maxItems
                 }
                 .ignoreElement()
         }
-            .repeatUntil { !hasMore }
-            .measureDuration { logDebug(this, SyncTag, "[$it] Fetched $fetchedCount ${if (isArchive) "archive" else "inbox"} items.") }
+            .repeatUntil { !hasMore || stoppedAtLimit }
+            .measureDuration {
+                val section = if (isArchive) "archive" else "inbox"
+                val limitNote = if (stoppedAtLimit) ", stopped at the limit of $maxItems" else ""
+                logDebug(this, SyncTag, "[$it] Fetched $fetchedCount $section items$limitNote.")
+            }
     }
 
     /**
